When a page opens a file chooser, the fragment prepares a video capture and a photo capture. The two setups are copied almost line for line, once as two near-identical temp-file creators and again as two long blocks in the chooser handler. They differ only in the capture action and the file name. A fix to the FileProvider call, the fallback toast or the target path has to be made twice, and the two copies can quietly drift apart. Camera setup should live in one place. What the page and the camera receive must not change: the same files, extras, chooser entries and remembered paths.

Today the chooser override builds two camera intents one after the other. For video it creates an ACTION_VIDEO_CAPTURE intent and checks that some activity resolves it. It then calls createVideoFile, puts the bare path into the "PhotoPath" extra and rewrites mediaPath with a "file:" prefix. It also copies that value into videoPath, attaches a FileProvider output URI and grants write permission. If the file is null, it shows the storage toast and drops the intent. The photo block repeats all of this for ACTION_IMAGE_CAPTURE, except that it does not set videoPath. createPhotoFile and createVideoFile are also the same method with "tmp.png" and "tmp.mp4" swapped in.

The root cause is that the camera intent has no helper of its own, so each capture kind spells out the whole sequence. That sequence is: resolve the activity, prepare the file, set the path extra, prefix mediaPath, add the output URI, add the flag. The duplication also hides the one real difference between the two kinds, which is that only video records videoPath.

I plan to replace the two file creators with a single createCaptureFile(String fileName). It keeps the same behaviour: a fixed name in the external storage root, mediaPath set to the bare absolute path, createNewFile only when the file is missing, and the IOException printed and swallowed. I will also add a helper, buildCaptureIntent(String action, String fileName), which holds the shared intent sequence. The chooser then builds the video intent, records videoPath when appropriate, and builds the photo intent. Each step is a single line.

Inside the helper I have to keep one quirk of the present code. If resolveActivity returns null, the original leaves the intent non-null and unconfigured, and the later null checks still add it to intentList. The helper therefore returns the bare intent in that case, not null. The chooser list keeps the same number of entries on a device without a camera app. It returns null only where the old code set the intent to null: after the toast, when no capture file came back.

The try/catch around file creation also stays. In the old code, an exception from the create method left the file variable null and mediaPath untouched, which led to the toast. The helper does the same thing, using the same empty catch.

The FileProvider call stays outside that try, as it is now. A missing provider declaration still throws out of the chooser override exactly as it would today. The authority string, the package name plus ".fileProvider", is unchanged. I move the comment about it into the helper along with the call.

The tricky part is videoPath. In the original it is assigned only inside the video branch that attached an output file. An unresolved video intent, or one where file creation failed, leaves videoPath at the null it was reset to just before. I considered letting the helper take a flag and write videoPath itself. That would mix a video-only concern into a helper that is meant to be neutral. I also considered snapshotting mediaPath before the call and comparing after, but that reads poorly.

Instead, the caller checks whether the returned intent is non-null and carries MediaStore.EXTRA_OUTPUT. The helper puts that extra only on the success path, so the check is true in exactly the cases where the old code assigned videoPath. At that moment mediaPath holds the video's "file:" path, because the photo intent has not been built yet.

Order matters for onActivityResult. It compares the modification times of videoPath and mediaPath, and falls back to mediaPath. The old code builds video first and photo second, so mediaPath ends on the photo path, and the "Built after the video intent" comment says so. I keep that order and that comment. The comment above the chooser override, which says the video target is created first and then the photo, stays accurate.

Here is a concrete example. Suppose external storage is /storage/emulated/0 and both capture activities resolve. Under the present code the video intent gets PhotoPath "/storage/emulated/0/tmp.mp4", and videoPath becomes "file:/storage/emulated/0/tmp.mp4". The photo intent gets PhotoPath "/storage/emulated/0/tmp.png", and mediaPath ends as "file:/storage/emulated/0/tmp.png". Under the new code, buildCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, "tmp.mp4") produces the same extras. The EXTRA_OUTPUT check then sets videoPath to the same "file:/storage/emulated/0/tmp.mp4". The photo call leaves mediaPath at the same photo path. Both intents carry FLAG_GRANT_WRITE_URI_PERMISSION and are added in the same order, photo then video.

Now take a device with no video recorder but with a camera. Today the unresolved video intent is added to the list with no extras, and videoPath stays null. In onActivityResult the video comparison is then skipped because videoPath is null. With the helper, the bare intent comes back without EXTRA_OUTPUT. The check fails, videoPath stays null, and the intent is still listed. The two behave the same.

A few related spots need care. The documentation on the mediaPath field says the create methods set a plain path and onShowFileChooser adds the "file:" prefix. After this change the prefix is added in buildCaptureIntent, so I correct that sentence. I will write the helper's own doc comment in the file's style. It should say that the returned intent is unchanged when nothing resolves it and null when the file cannot be prepared. I reference MediaStore.ACTION_VIDEO_CAPTURE through the existing import, not the fully qualified name. No new imports are needed, since File, Intent, Environment, FileProvider, MediaStore, ToastUtils and SuppressLint are all already used. Both new members are private, so no outside caller is affected. The host activity only passes results and permission answers through, and those paths do not change.

A test should pin down the following. The chooser intent's EXTRA_INITIAL_INTENTS should contain the photo intent and then the video intent. Each should have EXTRA_OUTPUT and the write-grant flag, and its "PhotoPath" extra should be the bare path. After the call, mediaPath should end with "tmp.png" and videoPath with "tmp.mp4". A second case should stub out the video resolver. It should check that the video intent is still present without EXTRA_OUTPUT and that videoPath stays null. Together these cover the two invariants that are easiest to break with a helper like this: the unresolved intent still being listed, and videoPath being set only on the success path.

@@ -158,8 +158,8 @@
   private String shareImageUrl;
 
   /**
-   * Capture target of the last chooser. The create methods set it to a plain absolute path and
-   * onShowFileChooser then prefixes "file:". onActivityResult reads it when the camera returns no
+   * Capture target of the last chooser. createCaptureFile sets it to a plain absolute path and
+   * buildCaptureIntent then prefixes "file:". onActivityResult reads it when the camera returns no
    * data Intent.
    */
   private String mediaPath;
@@ -453,39 +453,56 @@
   }
 
   /**
-   * Photo capture target with a fixed name in the external storage root, reused and overwritten by
-   * each capture. It also sets mediaPath to the bare path, which the caller then prefixes.
-   */
-  @SuppressLint("SdCardPath") private File createPhotoFile() {
-    File photoFile = new File(Environment.getExternalStorageDirectory() + "/", "tmp.png");
-    mediaPath = photoFile.getAbsolutePath();
-    if (!photoFile.exists()) {
+   * Capture target with the fixed name fileName in the external storage root, reused and
+   * overwritten by each capture of that kind. It also sets mediaPath to the bare path, which
+   * buildCaptureIntent then prefixes, so whichever target is created last owns it.
+   */
+  @SuppressLint("SdCardPath") private File createCaptureFile(String fileName) {
+    File captureFile = new File(Environment.getExternalStorageDirectory() + "/", fileName);
+    mediaPath = captureFile.getAbsolutePath();
+    if (!captureFile.exists()) {
       try {
-        photoFile.createNewFile();
+        captureFile.createNewFile();
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
 
-    return photoFile;
-  }
-
-  /**
-   * Same as createPhotoFile for video; it also overwrites mediaPath, so whichever create method
-   * runs last owns it.
-   */
-  @SuppressLint("SdCardPath") private File createVideoFile() {
-    File videoFile = new File(Environment.getExternalStorageDirectory() + "/", "tmp.mp4");
-    mediaPath = videoFile.getAbsolutePath();
-    if (!videoFile.exists()) {
-      try {
-        videoFile.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-    return videoFile;
+    return captureFile;
+  }
+
+  /**
+   * Builds a camera intent for action that writes to the capture file fileName. When no activity
+   * resolves action the plain intent is returned unchanged; when the file cannot be prepared a
+   * toast is shown and null is returned. On success mediaPath becomes the "file:" path of the
+   * target and the intent carries MediaStore.EXTRA_OUTPUT.
+   */
+  private Intent buildCaptureIntent(String action, String fileName) {
+    Intent intent = new Intent(action);
+    // Ensure that there's a camera activity to handle the intent
+    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+      return intent;
+    }
+    File captureFile = null;
+    try {
+      captureFile = createCaptureFile(fileName);
+      // The extra gets the bare path, because the "file:" prefix is added only below.
+      intent.putExtra("PhotoPath", mediaPath);
+    } catch (Exception e) {
+    }
+
+    if (captureFile == null) {
+      ToastUtils.showShort(getActivity(), "由于存储权限未开启，无法使用拍摄文件");
+      return null;
+    }
+    mediaPath = "file:" + captureFile.getAbsolutePath();
+    // The camera writes through a FileProvider URI whose authority is the package name +
+    // ".fileProvider"; a provider with that authority must be declared for this call to
+    // succeed.
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
+        getActivity().getPackageName() + ".fileProvider", captureFile));
+    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    return intent;
   }
 
   /**
@@ -636,52 +653,15 @@
           requestPermission(1);
         }
 
-        Intent takeVideoIntent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-        if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-          File videoFile = null;
-          try {
-            videoFile = createVideoFile();
-            // The extra gets the bare path, because the "file:" prefix is added only below.
-            takeVideoIntent.putExtra("PhotoPath", mediaPath);
-          } catch (Exception e) {
-          }
-
-          if (videoFile != null) {
-            mediaPath = "file:" + videoFile.getAbsolutePath();
-            videoPath = mediaPath;
-            // The camera writes through a FileProvider URI whose authority is the package name +
-            // ".fileProvider"; a provider with that authority must be declared for this call to
-            // succeed.
-            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
-                getActivity().getPackageName() + ".fileProvider", videoFile));
-            takeVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          } else {
-            ToastUtils.showShort(getActivity(), "由于存储权限未开启，无法使用拍摄文件");
-            takeVideoIntent = null;
-          }
+        Intent takeVideoIntent = buildCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, "tmp.mp4");
+        // Only a video intent that got its output file leaves a target for onActivityResult to
+        // compare; at this point mediaPath still holds the video path.
+        if (takeVideoIntent != null && takeVideoIntent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+          videoPath = mediaPath;
         }
 
         // Built after the video intent so mediaPath ends on the photo path.
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-          File photoFile = null;
-          try {
-            photoFile = createPhotoFile();
-            takePictureIntent.putExtra("PhotoPath", mediaPath);
-          } catch (Exception e) {
-          }
-
-          if (photoFile != null) {
-            mediaPath = "file:" + photoFile.getAbsolutePath();
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
-                getActivity().getPackageName() + ".fileProvider", photoFile));
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          } else {
-            ToastUtils.showShort(getActivity(), "由于存储权限未开启，无法使用拍摄文件");
-            takePictureIntent = null;
-          }
-        }
+        Intent takePictureIntent = buildCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, "tmp.png");
 
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
